When a header slide cannot be built, the failure gives no useful clue. A Notice whose toString() text does not parse back surfaces as a raw Gson exception deep inside fragment creation, far from the code that made the slide. A fragment with no arguments, or with an empty or "null" notice string, crashes later as a bare NullPointerException in onCreateView. A null Notice fails inside newInstance with no explanation. The onAttach error also names the wrong listener interface.

Each of these cases should fail clearly, at the earliest point, with a message that says what is wrong and how to fix it.

This fragment hands its data from newInstance to onCreate through a string. newInstance writes item.toString() into the arguments under ARG_NOTICE, which is "news-item". onCreate reads that string back with Gson, and onCreateView then dereferences mItem without any check. The comment above the parse already admits the weak spot: mItem stays null when there are no arguments, and onCreateView reads it directly. So every failure in this handoff shows up somewhere unhelpful.

The failure cases are concrete. First, suppose a Notice's toString() returns something that is not JSON for a Notice, such as a default object description like "Notice@1a2b". newInstance then succeeds without complaint. Later, when the fragment is created, gson.fromJson throws a JsonSyntaxException that carries only Gson's parser message. The stack trace points at onCreate, not at the caller that built the slide.

Second, suppose the stored string is "" or "null". fromJson returns null, mItem is null, and the crash is a NullPointerException at mItem.getThumbnail() in onCreateView. Nothing in that trace mentions the argument at all.

Third, suppose the fragment somehow ends up with no arguments. The if in onCreate skips the parse, and the result is the same NullPointerException.

Fourth, newInstance(null) dies at item.toString() with a bare NullPointerException.

Separately, onAttach throws a RuntimeException saying the host "must implement OnListFragmentInteractionListener". No such interface exists here; the one it checks for is OnNewsItemClickListener. That message sends whoever reads it looking for the wrong type.

My plan is to put all of the parsing and validation into one private static method, readNotice(Bundle), and use it in both places. onCreate calls it on getArguments(). It throws an IllegalStateException for each distinct problem: there are no arguments, the "news-item" key is missing, the text is not a Notice, or the text parses to null. Each message says to create the fragment through newInstance(Notice) where that is the fix. For the parse failure I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. The original exception goes in as the cause so Gson's detail is kept. The message quotes the offending text through a small abbreviate helper that caps it at 200 characters and appends the full length. A long description can then still be recognised without flooding the log.

I considered validating only in onCreate, but that keeps the worst property of the present code: the error appears when the fragment is created, not where the bad Notice was handed over. The comment in newInstance says the text must round-trip, so newInstance is the natural place to enforce that. It calls readNotice on the freshly filled bundle before setArguments. It rethrows any IllegalStateException as an IllegalArgumentException that keeps the message and the cause, because from the caller's side the argument is what is wrong. A null item gets its own IllegalArgumentException up front. The extra Gson parse per slide is cheap next to inflating the view and loading the thumbnail, and I think that is worth it for a failure that points at the right line.

For the valid case nothing changes. MainActivity builds slides with newInstance(notice) and newInstance(newsList.get(i)). For a Notice whose toString() is real JSON, the new check parses it once and discards the result. The same string goes into the same key, and onCreate produces the same mItem. Fragments that the FragmentManager recreates through the empty constructor get their saved arguments back, so readNotice finds the string as before. TabPagerAdapter only stores the fragments it is given, so it is unaffected.

What a caller would notice is limited to cases that already crash today. newInstance(null) becomes an IllegalArgumentException with a message instead of a NullPointerException. A Notice that does not round-trip now fails inside newInstance with an IllegalArgumentException, where before it failed with a JsonSyntaxException in onCreate. A fragment with missing, empty or "null" notice data fails in onCreate with an IllegalStateException, where before it failed with a NullPointerException in onCreateView. The onAttach exception keeps its type, RuntimeException, and only its text changes to name HeaderSliderFragment.OnNewsItemClickListener.

Here is how two examples play out. With a Notice whose toString() yields "Notice@1a2b": today newInstance returns normally, and onCreate later throws Gson's JsonSyntaxException. Under the new code, newInstance throws an IllegalArgumentException reading "Notice cannot be shown in HeaderSliderFragment: " followed by "HeaderSliderFragment could not parse \"news-item\" as a Notice: Notice@1a2b", with the Gson exception as the underlying cause. With a fragment constructed through the empty constructor and attached without arguments: today onCreate does nothing and onCreateView throws a NullPointerException. Under the new code, onCreate throws "HeaderSliderFragment has no arguments; create it with newInstance(Notice)".

The comments in the code have to be brought in line with this. The note in onCreate about mItem staying null is no longer true, so I replace it with one saying onCreateView can rely on mItem being set. The comment in newInstance gains the reason for the early parse. onCreateView itself needs no change, because its direct reads of mItem are now guarded by onCreate failing first. The new import is com.google.gson.JsonParseException, from a library the file already uses.

Tests should pin down each message and exception type. newInstance(null) should throw IllegalArgumentException. A Notice with non-JSON toString() should make newInstance throw IllegalArgumentException, with the cause chain ending in a JsonParseException. Bundles holding no key, "" and "null" should each produce the matching IllegalStateException text. A text longer than 200 characters should appear cut to 200 characters followed by "... (N chars)". A host activity that does not implement the listener should get the corrected onAttach message. Finally, a normal Notice should still produce a fragment whose mItem carries the original title, description, category and thumbnail. Most of this can run as plain JVM tests against newInstance. The onAttach and no-arguments cases probably need a fragment test harness.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelsato.noticeboard.AboutHelper;
 import com.pelsato.noticeboard.R;
 import com.pelsato.noticeboard.model.Notice;
@@ -42,11 +43,25 @@
 
     public static HeaderSliderFragment newInstance(Notice item)
     {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("HeaderSliderFragment.newInstance needs a Notice, got null");
+        }
         HeaderSliderFragment f = new HeaderSliderFragment();
         Bundle b = new Bundle();
         // Serialized with toString() so that onCreate can rebuild the Notice through Gson. The
-        // text must round-trip as a Notice.
+        // text must round-trip as a Notice, so it is parsed once here: a Notice that does not
+        // round-trip fails at the caller instead of later, when the fragment is created.
         b.putString(ARG_NOTICE, item.toString());
+        try
+        {
+            readNotice(b);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalArgumentException("Notice cannot be shown in HeaderSliderFragment: "
+                    + e.getMessage(), e);
+        }
         f.setArguments(b);
         return f;
     }
@@ -60,20 +75,16 @@
             mListener = (OnNewsItemClickListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnListFragmentInteractionListener");
+                    + " must implement HeaderSliderFragment.OnNewsItemClickListener");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
-        {
-            Gson gson = new Gson();
-            // mItem stays null when the fragment has no arguments, and onCreateView reads it
-            // directly.
-            mItem = gson.fromJson(getArguments().getString(ARG_NOTICE), Notice.class);
-        }
+        // readNotice fails with a message naming what is wrong, so onCreateView can rely on
+        // mItem being set.
+        mItem = readNotice(getArguments());
     }
 
     @Override
@@ -102,6 +113,49 @@
         return v;
     }
 
+    private static final int MAX_QUOTED_ARGUMENT = 200;
+
+    /**
+     * Rebuilds the Notice stored by newInstance. Each failure names the argument and what was
+     * wrong with it, instead of surfacing later as a bare NullPointerException.
+     */
+    private static Notice readNotice(Bundle args)
+    {
+        if (args == null)
+        {
+            throw new IllegalStateException(
+                    "HeaderSliderFragment has no arguments; create it with newInstance(Notice)");
+        }
+        String json = args.getString(ARG_NOTICE);
+        if (json == null)
+        {
+            throw new IllegalStateException("HeaderSliderFragment arguments have no \""
+                    + ARG_NOTICE + "\"; create it with newInstance(Notice)");
+        }
+        Notice notice;
+        try
+        {
+            notice = new Gson().fromJson(json, Notice.class);
+        }
+        catch (JsonParseException e)
+        {
+            throw new IllegalStateException("HeaderSliderFragment could not parse \""
+                    + ARG_NOTICE + "\" as a Notice: " + abbreviate(json), e);
+        }
+        if (notice == null)
+        {
+            throw new IllegalStateException("HeaderSliderFragment \"" + ARG_NOTICE
+                    + "\" holds no Notice: \"" + abbreviate(json) + "\"");
+        }
+        return notice;
+    }
+
+    private static String abbreviate(String text)
+    {
+        if (text.length() <= MAX_QUOTED_ARGUMENT) return text;
+        return text.substring(0, MAX_QUOTED_ARGUMENT) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
